The W-shape table always opens on the first section, so a screen that already knows which section the user wants cannot open straight to it. Launching it should optionally name a designation to show first; an unknown or absent designation should keep today's behaviour.

Today onCreate fills the spinner from R.array.array_wshapes and sets the listener. No selection is set at any point, so the spinner reports position 0 once it is laid out, and the first row of SECTIONS always shows first. The only way in is a plain Intent, which we know SectionShapes builds with nothing but the class. So a caller has no way to say which section it is interested in. That matters more once a section is picked elsewhere, for example from a search or a previous calculation.

I want an optional Intent extra that carries a designation string. Before the listener is attached, the activity looks it up in column 0 of SECTIONS and calls setSelection with the matching row. I match the designation rather than accept a raw position. A position would tie callers to the row order of the table and the array resource, while the designation is what already appears in tvresult. The key lives in a public constant, so callers do not repeat the literal. The lookup checks the row index against the length of the label array, so setSelection never receives a position the adapter does not have. I only apply the extra when savedInstanceState is null. After a rotation the spinner restores the user's own choice, and the extra should not override it.

No caller needs to change. Without the extra, getStringExtra returns null, nothing is selected and position 0 shows as before. An unknown designation finds no row and is ignored the same way. The comment about the spinner reporting position 0 becomes false when the extra matches, so I rewrite it. A test should pin three cases: launching with "W14X22" shows that row, launching without the extra shows W8X31, and launching with a designation not in the table falls back to W8X31.

For example, today any launch shows "W8X31" in tvresult and "530" in tvresults11. With the extra set to "W14X22", row 3 is selected, so tvresult shows "W14X22", tvresultg3 shows "22" and tvresults11 shows "314". With the extra "W99X1" nothing matches and the screen shows W8X31 and 530 as before.

@@ -21,6 +21,12 @@
  * designation and AISC Manual properties. Row n of SECTIONS is entry n of R.array.array_wshapes.
  */
 public class Wshapes extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming a designation, such as "W12X26", to show first instead of the
+     * first row of SECTIONS. A designation not in the table is ignored.
+     */
+    public static final String EXTRA_SECTION = "com.dorreno.htunaungphyoe9.shapes.extra.SECTION";
 
     /**
      * The result views in the order Mshapes fills them: tv1 (designation), ts (family), tuw
@@ -73,8 +79,19 @@
         // spinner_layout supplies each row's view. R.id.text names the TextView inside it that
         // ArrayAdapter writes each label into.
         spinner3.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_layout, R.id.text, sections));
-        // A Spinner reports its initial selection of position 0 once laid out, so the first
-        // section shows without any user action.
+        // On a fresh start, preselect the section named by the launching Intent, if any. After a
+        // rotation the spinner restores the user's own choice instead.
+        String wanted = getIntent().getStringExtra(EXTRA_SECTION);
+        if (wanted != null && savedInstanceState == null) {
+            for (int i = 0; i < SECTIONS.length && i < sections.length; i++) {
+                if (SECTIONS[i][0].equals(wanted)) {
+                    spinner3.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // A Spinner reports its initial selection (position 0, or the preselected section) once
+        // laid out, so that section shows without any user action.
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
